The navigation button in the nearby-merchant list always asks for directions in the map app's default travel mode, which is usually driving. The merchants in this list are by definition close by, so many users would rather walk or take public transit, and today they have to switch mode by hand every time the map opens. The screens that show this list should be able to choose walking or transit directions once for the whole list. Screens that make no choice must keep producing exactly the same directions link as they do now.

Today the navigation listener builds a `maps.google.com/maps` URL with `hl` set to the phone's language and `daddr` set to the merchant's coordinates. It adds `saddr` when either of the coordinates saved through SPUtils is nonzero. Nothing in the URL says how the user means to travel, so the map app falls back to its own default, normally driving. For a list whose whole point is that the merchants are nearby, that default is often wrong. The only workaround is for the user to change the mode inside the map app on every trip.

The legacy Google Maps URL that this adapter already uses accepts a `dirflg` parameter, with `w` for walking and `r` for public transit. When the parameter is absent, the app keeps its default. That makes the change small. I append one more query parameter to the string that is already being concatenated, and I leave it out entirely in the default case. Because the flag sits after `daddr` in both branches, the existing parameters keep their order and values.

The choice has to come from the screen that owns the adapter, not from each row. The adapter is built in a brand detail screen and in a map list fragment, both through the two-argument constructor. I do not want to touch that constructor or add a third argument, because both call sites must keep compiling and behaving as they do. So the mode becomes a field with a default, and a public setter changes it. A constructor overload would also work, but it would lock the mode in at creation. A setter lets a screen switch modes later, for example from a toggle, and it keeps the default path identical to today's.

The mode is stored as one of three public int constants: default, walking and transit. The file uses no enums, and plain ints match its style. Int constants do mean that any other value could be passed, and an unknown value must not quietly turn into a strange flag in the URL. So the setter rejects any value outside the three constants with an IllegalArgumentException. A getter returns the current mode so that a screen can show it.

The listener reads the mode when the button is clicked, not when the row is bound. It is an anonymous inner class, so it sees the adapter's field, not a copy. A change of mode therefore applies at once to rows already on screen, and there is no need to call notifyDataSetChanged. I note this in the field's comment, because someone might otherwise assume a rebind is needed.

Turning the mode into the query fragment happens in a small private helper with a switch. It returns `&dirflg=w` for walking, `&dirflg=r` for transit and an empty string otherwise. The empty string for the default case is what keeps today's URL unchanged character for character. The default branch of the switch also covers the default constant itself, and since the setter guards the field, no other value can reach it. In the listener I call the helper once, before the if, and append its result in both branches, the one with `saddr` and the one with only `daddr`. Walking or transit directions to a destination are still meaningful when no start point is saved, because the map app then starts from its own idea of the current location.

Here is an example using the numbers from the existing comment: saved position 22.5 and 114.0, merchant at 22.6 and 114.1, language en. Under the current lines, and under the new lines with the default mode, the query part is `hl=en&saddr=22.5,114.0&daddr=22.6,114.1`. With walking chosen, it becomes `hl=en&saddr=22.5,114.0&daddr=22.6,114.1&dirflg=w`. When both saved values are 0 and transit is chosen, it is `hl=en&daddr=22.6,114.1&dirflg=r`, whereas the current code gives `hl=en&daddr=22.6,114.1`. I extend the existing example comment to show the flag, so the comment stays true.

The rest of the listener stays as it is. That covers the coordinate index order, the reading of SPUtils inside the try, the zero check and the intent flags. The view-on-map button is not affected either: it opens the in-app map with the record and does no routing, so the mode has nothing to say there. The header comment at the top of the file describes the navigation button, so I add a short clause there about the optional walking or transit directions.

A test should check that a fresh adapter produces exactly the old URL in both branches, with no `dirflg` at all. It should check that walking and transit add `&dirflg=w` and `&dirflg=r` at the end of both URL forms. It should check that setting an unknown value such as 3 or -1 throws and leaves the previous mode in place, since the field is only assigned after the check. Finally, changing the mode after getView and then clicking an already bound row should use the new mode. The click builds an intent and starts it, so the URL is easiest to check by capturing the started intent's data.

There is nothing to migrate. No stored preference or server format is involved, the mode lives only in the adapter instance, and the callers that do nothing keep their current behaviour.

@@ -3,7 +3,8 @@
  * name, address, brand and category counts, distance, and two buttons. One button opens the in-app
  * map screen and passes it the whole record. The other builds a Google Maps directions URL from
  * the merchant's coordinates and the user's last position saved through SPUtils, then hands it to
- * whatever app handles ACTION_VIEW. Rows are recycled through a ViewHolder kept in the tag, so
+ * whatever app handles ACTION_VIEW, optionally asking for walking or public transit directions.
+ * Rows are recycled through a ViewHolder kept in the tag, so
  * every view and listener is set again on each getView call.
  */
 package adapter;
@@ -48,6 +49,19 @@
     private Context mContext;
     private float longitude;//经度
     private float latitude;//纬度
+
+    /** Directions use whatever mode the map app picks by default; no dirflg is sent. */
+    public static final int TRAVEL_MODE_DEFAULT = 0;
+    /** Directions on foot (dirflg=w). */
+    public static final int TRAVEL_MODE_WALKING = 1;
+    /** Directions by public transit (dirflg=r). */
+    public static final int TRAVEL_MODE_TRANSIT = 2;
+
+    /**
+     * Travel mode for the navigation button. Read at click time, so a change applies to rows
+     * already on screen without rebinding them.
+     */
+    private int mTravelMode = TRAVEL_MODE_DEFAULT;
 
     /**
      * The loading_commercial drawable shows while an image loads and when it fails. Caching in
@@ -70,6 +84,25 @@
         this.mContext = context;
         this.mCommercialLists = lists;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Chooses the travel mode sent with navigation directions. Values other than the
+     * TRAVEL_MODE_ constants are rejected so that no unknown flag reaches the URL.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode != TRAVEL_MODE_DEFAULT
+                && travelMode != TRAVEL_MODE_WALKING
+                && travelMode != TRAVEL_MODE_TRANSIT) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.mTravelMode = travelMode;
+    }
+
+
+    public int getTravelMode() {
+        return mTravelMode;
     }
 
 
@@ -185,15 +218,19 @@
                 // A saved position counts as present when either coordinate is nonzero. Example:
                 // saved values 22.5 and 114.0, merchant at 22.6 and 114.1, and language en give
                 // hl=en&saddr=22.5,114.0&daddr=22.6,114.1. When both saved values are 0, only
-                // daddr is sent.
+                // daddr is sent. A walking or transit mode appends &dirflg=w or &dirflg=r to
+                // either form; the default mode appends nothing.
+                String travelFlag = getTravelModeFlag();
                 if ((0 != mlatitude) || (0 != mlongitude)) {//有自己的经纬度信息:去往导航地图
 
                     map = "http://maps.google.com/maps?hl=" + lan + "&saddr="
                             + mlatitude + "," + mlongitude
-                            + "&daddr=" + latitude + "," + longitude;
+                            + "&daddr=" + latitude + "," + longitude
+                            + travelFlag;
 
                 } else {//没有自己的经纬度信息:只传目的地
-                    map = "http://maps.google.com/maps?hl=" + lan + "&daddr=" + latitude + "," + longitude;
+                    map = "http://maps.google.com/maps?hl=" + lan + "&daddr=" + latitude + "," + longitude
+                            + travelFlag;
                 }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
@@ -204,6 +241,22 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the dirflg parameter for the chosen travel mode, or an empty string for the default
+     * mode so the URL stays as it was.
+     */
+    private String getTravelModeFlag() {
+        switch (mTravelMode) {
+            case TRAVEL_MODE_WALKING:
+                return "&dirflg=w";
+            case TRAVEL_MODE_TRANSIT:
+                return "&dirflg=r";
+            default:
+                return "";
+        }
     }
 
 
